Binding the services grid module fails with a missing-view exception when any of the layout's three buttons is absent, even though the binding never exposes those buttons. Only the heading and the card grid should be mandatory, so an unused button cannot stop the module from showing.

bind looks up five views in a nested chain and reaches the return only when every one is found. Three of them, cta_button, secondary_button and view_all_button, are Button views that the class comment says the constructor drops. They are therefore mandatory without being of any use to whoever holds the binding. What callers do use is heading and recyclerView: PrireTraView sets the adapter on the grid and the text on the heading, and it creates the binding in a property initialiser, so a failure here prevents the view from being constructed at all.

I want the required set to equal the set the binding keeps. Exposing the buttons as fields would justify the checks, but nothing I know of in the callers asks for them. Looking them up and tolerating null would work too, yet it spends three searches of the view tree on results that are thrown away. So bind searches only for the two kept views and passes null for the Button arguments. The constructor signature stays, because it is public and other code may call it.

Take a layout that lacks cta_button but has everything else. Today the first lookup gives null, id remains R.id.cta_button, and the exception names that button. Under the new lines the button is never consulted and a binding with the grid and heading comes back. With heading missing and all else present, both versions throw with the name of heading. If secondary_button and heading are both missing, today's message names secondary_button, while the new one names heading, which is the view that matters.

One side effect is that a view of another type under one of the button ids no longer trips the cast to Button. The class comment should state that the buttons are optional. A test should bind a root without any of the buttons and check both kept views, then remove recyclerView and heading in turn and check that each still raises the exception with its own resource name.

@@ -16,7 +16,8 @@
 
 /**
  * Binding of layout prire_tra_view (the services grid module). It keeps the root, the heading
- * (also kept as textView) and the card grid; all three Button arguments are dropped.
+ * (also kept as textView) and the card grid; all three Button arguments are dropped,
+ * so the buttons of the layout are not required when binding.
  */
 public final class ButtonListBinding implements ViewBinding {
     public final View root;
@@ -39,25 +40,13 @@
 
     /** Binds the views of layout prire_tra_view that were inflated into root. */
     public static ButtonListBinding bind(View root) {
-        int id = R.id.cta_button;
-        Button ctaButton = ViewBindings.findChildViewById(root, id);
-        if (ctaButton != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
-                id = R.id.secondary_button;
-                Button secondaryButton = ViewBindings.findChildViewById(root, id);
-                if (secondaryButton != null) {
-                    id = R.id.heading;
-                    TextView heading = ViewBindings.findChildViewById(root, id);
-                    if (heading != null) {
-                        id = R.id.view_all_button;
-                        Button viewAllButton = ViewBindings.findChildViewById(root, id);
-                        if (viewAllButton != null) {
-                            return new ButtonListBinding(root, ctaButton, recyclerView, secondaryButton, heading, viewAllButton);
-                        }
-                    }
-                }
+        int id = R.id.recyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+        if (recyclerView != null) {
+            id = R.id.heading;
+            TextView heading = ViewBindings.findChildViewById(root, id);
+            if (heading != null) {
+                return new ButtonListBinding(root, null, recyclerView, null, heading, null);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
